The per-axis value callbacks on the point animation can only be swapped by assigning public fields, and nothing tells attached listeners that the value changed. A callback installed or cleared while the animation is paused therefore has no visible effect until the progress moves again. The x and y callback evaluation is also copied out twice, and the result point is assembled in two awkward steps. I want a supported way to set or clear each axis callback that triggers a redraw straight away, with both axes evaluated by the same rule as today.

The point animation drives two float animations from one progress value. Its setProgress pushes the progress into xAnimation and yAnimation, stores their values in currentPoint and then walks the inherited listeners list, calling onValueChanged on each DrawableCallbacks. That loop is the only place listeners are told to redraw. computeValue then checks xInterpolator and yInterpolator, and when one is set and its axis has a current keyframe, it uses the callback's result for that axis instead of currentPoint.

The weakness is how those callbacks are installed. xInterpolator and yInterpolator are plain public fields. Assigning one changes what computeValue returns on the next call, but nothing calls onValueChanged. A drawable that only repaints when notified keeps showing the old point until something calls setProgress. While an animation runs this is hidden by the next frame; when it is paused or has finished, the new callback appears to do nothing. Clearing a callback has the same problem in reverse: the overridden value stays on screen.

I want each axis to get a setter that assigns the callback and then notifies listeners. That means the notification loop is needed in three places, so I move it out of setProgress into a private notifyValueChanged method that both setProgress and the setters call. setProgress keeps its order: both axes get the progress, currentPoint is set, then listeners are told, exactly as now.

I considered making the fields private and forcing everyone through the setters, but other code may assign or read xInterpolator and yInterpolator directly, and those names have to keep working. So the fields stay public and unchanged. I mend the doc so that it says direct assignment does not notify and that the setters are the way to get a redraw. I also considered notifying only when the callback actually changes, but comparing callback identity buys little, and a caller re-setting the same callback presumably wants a fresh value, so the setters always notify.

While touching this I also want to remove the duplication in computeValue. The x and y blocks are the same code with the axis swapped: look up the current keyframe, substitute startFrame when endFrame is null, call getValueInternal with the keyframe's values and the axis animation's keyframe progress, interpolated progress and raw progress, then cast to Float. A private static helper that takes the callback and the axis animation and returns the Float, or null when there is no callback or no current keyframe, captures that rule once. The helper keeps the same argument order and the same endFrame fallback, together with the comment explaining the zero-length range, so what the callback receives does not change.

The result point is currently set twice: first to the chosen x with a 0 placeholder for y, then to the existing x with the chosen y. It produces the right values, but it reads as if the 0 mattered. One set call, with each axis chosen as the callback value if it is non-null or else the matching currentPoint coordinate, says the same thing directly. The conditional mixes a Float with a float, so it has type float. When x is null the branch taken is currentPoint.x and the null Float is never unboxed; when x is non-null it is unboxed. That matches the old null checks.

A worked example: say currentPoint is (10, 20), the x callback returns 5 for the current keyframe and yInterpolator is null. Today the first set gives (5, 0) and the second gives (5, 20). With the new code, the helper gives 5 for x and null for y, and the single set gives (5, 20). Now take the animation paused at that point and a caller clearing the x callback. Today, after assigning null to the field, no listener is called and the drawable keeps painting x at 5 until progress changes. With setXValueCallback(null), onValueChanged fires at once, the drawable asks for the value, and computeValue returns (10, 20).

Edge cases stay as they are. If a callback is set but its axis animation has no current keyframe, the helper returns null and that axis falls back to currentPoint, as before. If getValueInternal itself returns null, the cast yields a null Float and the axis again falls back, which is also what the old code did. The setters do not touch currentPoint or the axis animations, so calling them never moves progress; they only cause listeners to re-read the value. resultPoint is still the same reused instance, so the field's note about callers seeing later values stays true.

The constructor still calls setProgress after both axis fields are assigned. That call now reaches notifyValueChanged instead of the inline loop. The listeners list comes from the superclass and is probably empty at that point, just as it was for the old loop, so the constructor's behaviour is the same. The class header comment says an axis uses its callback when one is set and has a current keyframe; that stays true, and I extend it to mention that the setters notify listeners.

A test should pin down several things. Calling setXValueCallback or setYValueCallback invokes onValueChanged on every registered listener exactly once, including when passing null. getValue afterwards reflects the new callback without any setProgress call. Mixed cases still combine per axis: a callback only on x gives the callback's x and currentPoint.y, and a callback only on y gives the reverse. A callback on an axis with no current keyframe must leave that axis at currentPoint. Finally, setProgress must still notify each listener once per call and still place the plain animated values into currentPoint before the listeners run.

@@ -3,7 +3,8 @@
  * value. setProgress pushes the progress into both animations, stores their values in currentPoint
  * and notifies listeners. computeValue then builds resultPoint, using an axis's callback when one
  * is set and has a current keyframe, and otherwise that axis of currentPoint. Every getValue call
- * returns the same resultPoint instance.
+ * returns the same resultPoint instance. Setting an axis callback through setXValueCallback or
+ * setYValueCallback notifies listeners so the new value is drawn without a progress change.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	public final FloatKeyframeAnimation xAnimation;
 	public final FloatKeyframeAnimation yAnimation;
 
+	/**
+	 * Optional per-axis overrides. Assigning these fields directly does not notify listeners; use
+	 * setXValueCallback and setYValueCallback so attached drawables redraw with the new value.
+	 */
 	public ValueCallback xInterpolator;
 	public ValueCallback yInterpolator;
 
@@ -42,6 +47,26 @@
 		yAnimation.setProgress(progress);
 		// Each axis getValue is cast to Float and unboxed, so it must return a non-null Float.
 		currentPoint.set((Float) xAnimation.getValue(), (Float) yAnimation.getValue());
+		notifyValueChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the x axis callback and notifies listeners.
+	 */
+	public final void setXValueCallback(ValueCallback callback) {
+		xInterpolator = callback;
+		notifyValueChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the y axis callback and notifies listeners.
+	 */
+	public final void setYValueCallback(ValueCallback callback) {
+		yInterpolator = callback;
+		notifyValueChanged();
+	}
+
+	private void notifyValueChanged() {
 		for (int i = 0; i < listeners.size(); i++) {
 			((DrawableCallbacks) listeners.get(i)).onValueChanged();
 		}
@@ -58,42 +83,32 @@
 	}
 
 	public final PointF computeValue() {
-		Float x = null;
-		if (xInterpolator != null) {
-			Keyframe xKeyframe = xAnimation.getCurrentKeyframe();
-			if (xKeyframe != null) {
-				Float xEnd = xKeyframe.endFrame;
-				// A missing endFrame falls back to startFrame, which gives the callback a
-				// zero-length frame range.
-				x = (Float) xInterpolator.getValueInternal(xKeyframe.startFrame, xEnd == null ? xKeyframe.startFrame : xEnd, xKeyframe.startValue,
-						xKeyframe.endValue, xAnimation.getKeyframeProgress(), xAnimation.getInterpolatedKeyframeProgress(), xAnimation.progress);
-			}
-		}
-
-		Float y = null;
-		if (yInterpolator != null) {
-			Keyframe yKeyframe = yAnimation.getCurrentKeyframe();
-			if (yKeyframe != null) {
-				Float yEnd = yKeyframe.endFrame;
-				y = (Float) yInterpolator.getValueInternal(yKeyframe.startFrame, yEnd == null ? yKeyframe.startFrame : yEnd, yKeyframe.startValue,
-						yKeyframe.endValue, yAnimation.getKeyframeProgress(), yAnimation.getInterpolatedKeyframeProgress(), yAnimation.progress);
-			}
-		}
+		Float x = callbackValue(xInterpolator, xAnimation);
+		Float y = callbackValue(yInterpolator, yAnimation);
 
 		// x and y each fall back to currentPoint independently, so one axis can use a callback
 		// while the other uses the plain animated value.
-		if (x == null) {
-			resultPoint.set(currentPoint.x, 0f);
-		} else {
-			resultPoint.set(x, 0f);
-		}
-
-		if (y == null) {
-			resultPoint.set(resultPoint.x, currentPoint.y);
-		} else {
-			resultPoint.set(resultPoint.x, y);
-		}
+		resultPoint.set(x == null ? currentPoint.x : x, y == null ? currentPoint.y : y);
 
 		return resultPoint;
 	}
+
+	/**
+	 * Returns the callback's value for one axis, or null when no callback is set or the axis
+	 * animation has no current keyframe, in which case the plain animated value is used.
+	 */
+	private static Float callbackValue(ValueCallback callback, FloatKeyframeAnimation animation) {
+		if (callback == null) {
+			return null;
+		}
+		Keyframe keyframe = animation.getCurrentKeyframe();
+		if (keyframe == null) {
+			return null;
+		}
+		Float end = keyframe.endFrame;
+		// A missing endFrame falls back to startFrame, which gives the callback a zero-length
+		// frame range.
+		return (Float) callback.getValueInternal(keyframe.startFrame, end == null ? keyframe.startFrame : end, keyframe.startValue,
+				keyframe.endValue, animation.getKeyframeProgress(), animation.getInterpolatedKeyframeProgress(), animation.progress);
+	}
 }
